The episode list tests leave gaps in what the favorites tab shows. The podcasts page's buttons are only checked for which screen they open, so a button leading to an empty or wrong list would pass. No test puts episodes on the playlist and among the downloads at once, so a screen mixing the two would go unnoticed. Each check also looks at only some of the episodes. We want every list check to account for all the episodes these tests name, whether opened by link or button, and to prove that the two lists stay independent.

The three tests here cover the two links and the podcast buttons, but they differ a lot in how closely they look. The playlist test adds two episodes and checks a third for absence. The downloads test requests one and checks one other for absence. The buttons test requests nothing at all and asserts only that EpisodeDownloadsFullListFragment or EpisodePlaylistFullListFragment is among the shown strings.

That last one is the weakest. Since nothing is added before the podcasts page opens, both lists have no reason to hold any episode, and the assertion could not say anything about their contents even if it wanted to. If the Downloads button opened the right fragment class but handed it the wrong source, the test would still be green.

The second weakness is separation. The playlist test never requests a download, and the downloads test never adds to the playlist. A playlist screen that also listed downloads would look correct in the first test simply because there are no downloads to leak in, and the reverse holds for the second. The class is about two distinct lists, so the case where both are filled is the one most worth having.

The third is that the absent titles are picked by hand. Take a playlist screen whose shown strings are EpisodePlaylistFullListFragment, Your playlist, Funknetze, Speicherplatz and Der erste Chip. The present condition asks for the fragment, the heading and the first two titles, and for the absence of Akkus im Winter only, so it accepts this screen although Der erste Chip was never added.

I could extend each boolean chain with more negated contains calls, but these chains are already long, and each new test would have to remember the full set again. One shared assertion that takes the fragment, the heading and the expected titles is better. It walks the four titles the tests use and compares expected with actual presence for each. For the screen above it reaches Der erste Chip, expects false, gets true, and fails with that title in front of the whole shown list.

A fixed set of four has one trap: a title passed as expected but misspelled, or simply not among the four, would never be compared. So the assertion first requires that every expected title is shown, together with the fragment and the heading, and only then goes through the four. The message keeps the habit of printing everything on screen, because that is what makes a Robolectric failure readable.

Finding a row and clicking a widget in it is also written out several times, differing only in the title, the button class and the settling time. With more rows to tap, I want that in one place too. The button's class can be a parameter, since the playlist button is a MaterialCheckBox, the download button is a DownloadButton, and all I need from either is performClick from View. The settling time becomes 2000 for every tap. That is what the removal and the download already use, and it only gives the two playlist additions longer than their current 1000.

For the independence test I put Funknetze on both lists, Speicherplatz only on the playlist and Der erste Chip only among the downloads. The playlist must then show the first two, and the downloads Funknetze and Der erste Chip. Akkus im Winter stays untouched throughout, so it must be on neither.

The shared episode allows one more step that disjoint lists could not give. I take Funknetze off the playlist on the playlist screen, which must leave Speicherplatz alone there, and only then open the downloads. If removal from the playlist also dropped the download, Funknetze would be missing and the test would say so. I tap the playlist button on the playlist screen rather than on a downloads row, because the existing playlist test already relies on that gesture working there.

The buttons test has to fill the lists first, so it opens the podcast, adds Speicherplatz and requests Der erste Chip. After that it goes back before opening the podcasts page. The page helper is so far called straight after launch, and whether it also works from inside a podcast is something I would rather not depend on. Back from the podcast probably lands on the start screen; that is worth confirming when the test first runs.

With those two episodes in place, the Downloads button must show Der erste Chip and none of the other three, and the Your playlist button must show Speicherplatz and none of the other three. Today a shown list of just EpisodeDownloadsFullListFragment and Downloads satisfies the first assertion; with the stronger check it fails at once, because Der erste Chip is missing. I also expect the same headings as through the links. The fragments are the same classes, so this probably holds, and a difference there would be worth knowing about.

The existing checks all have to survive. The playlist test still requires the fragment, the heading, both added titles and the absence of Akkus im Winter, and after the removal it additionally requires the screen and heading to be unchanged. Opening the detail from the Funknetze row stays as it is, apart from the shown list being declared at that point, since nothing earlier in the method needs it any longer. The downloads test still rejects Funknetze and now rejects Speicherplatz and Akkus im Winter as well.

The comment at the top of the file speaks of two static helpers, which stops being true, so it has to describe the row taps and the list comparison too. The only new import is assertEquals, from the same JUnit class that assertTrue comes from. Names and signatures of the existing helpers stay put in case sibling tests use them, and the tests keep going through the same activity methods as before, so nothing in the app itself needs to move.

@@ -3,11 +3,13 @@
  * the activity, acts on list rows or on Compose semantics nodes, lets the UI settle, and then
  * asserts on the strings PodcastDetailTest.shown returns. Those strings mix fragment class names
  * with on-screen texts, so one contains check can confirm both which screen is open and what it
- * lists. The two static helpers find the Compose view tagged "podcast_buttons" and click the
- * button in it whose text matches a label.
+ * lists. The static helpers find the Compose view tagged "podcast_buttons", click the button in it
+ * whose text matches a label, tap a button in an episode's row, and compare the episodes a list
+ * shows with the expected ones.
  */
 package de.calteto.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,33 +40,25 @@
     public void thePlaylistLinkShowsThePlaylist() throws Exception {
         Activity activity = launch(5000);
         PodcastDetailTest.openPodcast(activity, "technik-kompakt");
-        // Each row's MaterialCheckBox is its playlist button; two episodes are added, and "Akkus
-        // im Winter" is left out so the negative check below can show that the list holds only
-        // added episodes.
-        for (String title : new String[] {"Funknetze", "Speicherplatz"}) {
-            ProgramStartTest.find(PodcastDetailTest.row(activity, title), MaterialCheckBox.class).performClick();
-            ProgramStartTest.settle(activity, 1000);
-        }
+        // Each row's MaterialCheckBox is its playlist button; two episodes are added and the others
+        // are left out, so the check below can show that the list holds only added episodes.
+        tapRowButton(activity, "Funknetze", MaterialCheckBox.class);
+        tapRowButton(activity, "Speicherplatz", MaterialCheckBox.class);
         ((AppActivity) activity).openFavoritesFullList();
         ProgramStartTest.settle(activity, 3000);
-        List<String> shown = PodcastDetailTest.shown(activity);
-        // The message is the whole shown list, so a failure prints everything that was on screen.
-        assertTrue(shown.toString(), shown.contains("EpisodePlaylistFullListFragment") && shown.contains("Your playlist")
-                && shown.contains("Funknetze") && shown.contains("Speicherplatz") && !shown.contains("Akkus im Winter"));
+        assertListed(activity, "EpisodePlaylistFullListFragment", "Your playlist", "Funknetze", "Speicherplatz");
 
         // This finds the row on the playlist screen that is now shown, so tapping its checkbox
         // there takes the episode out of the playlist.
-        ProgramStartTest.find(PodcastDetailTest.row(activity, "Speicherplatz"), MaterialCheckBox.class).performClick();
-        ProgramStartTest.settle(activity, 2000);
-        shown = PodcastDetailTest.shown(activity);
+        tapRowButton(activity, "Speicherplatz", MaterialCheckBox.class);
         // Funknetze must still be listed, which shows that only the tapped row left.
-        assertTrue(shown.toString(), shown.contains("Funknetze") && !shown.contains("Speicherplatz"));
+        assertListed(activity, "EpisodePlaylistFullListFragment", "Your playlist", "Funknetze");
 
         // A tap on the row itself, not on its checkbox, opens the detail; the text checked below
         // is the episode's description.
         PodcastDetailTest.row(activity, "Funknetze").performClick();
         ProgramStartTest.settle(activity, 3000);
-        shown = PodcastDetailTest.shown(activity);
+        List<String> shown = PodcastDetailTest.shown(activity);
         assertTrue(shown.toString(), shown.contains("EpisodeDetailFragment") && shown.contains("How mobile networks hand over"));
     }
 
@@ -74,13 +68,31 @@
         PodcastDetailTest.openPodcast(activity, "technik-kompakt");
         // Only this row's download is requested, so Funknetze must be absent from the downloads
         // list below.
-        ProgramStartTest.find(PodcastDetailTest.row(activity, "Der erste Chip"), DownloadButton.class).performClick();
-        ProgramStartTest.settle(activity, 2000);
+        tapRowButton(activity, "Der erste Chip", DownloadButton.class);
         ((AppActivity) activity).openFavoritesTab();
         ProgramStartTest.settle(activity, 3000);
-        List<String> shown = PodcastDetailTest.shown(activity);
-        assertTrue(shown.toString(), shown.contains("EpisodeDownloadsFullListFragment") && shown.contains("Downloads")
-                && shown.contains("Der erste Chip") && !shown.contains("Funknetze"));
+        assertListed(activity, "EpisodeDownloadsFullListFragment", "Downloads", "Der erste Chip");
+    }
+
+    @Test
+    public void thePlaylistAndTheDownloadsAreKeptApart() throws Exception {
+        Activity activity = launch(5000);
+        PodcastDetailTest.openPodcast(activity, "technik-kompakt");
+        // Funknetze goes on both lists, each of the other two on one list only.
+        tapRowButton(activity, "Funknetze", MaterialCheckBox.class);
+        tapRowButton(activity, "Speicherplatz", MaterialCheckBox.class);
+        tapRowButton(activity, "Funknetze", DownloadButton.class);
+        tapRowButton(activity, "Der erste Chip", DownloadButton.class);
+        ((AppActivity) activity).openFavoritesFullList();
+        ProgramStartTest.settle(activity, 3000);
+        assertListed(activity, "EpisodePlaylistFullListFragment", "Your playlist", "Funknetze", "Speicherplatz");
+
+        // Taking the shared episode out of the playlist must leave its download alone.
+        tapRowButton(activity, "Funknetze", MaterialCheckBox.class);
+        assertListed(activity, "EpisodePlaylistFullListFragment", "Your playlist", "Speicherplatz");
+        ((AppActivity) activity).openFavoritesTab();
+        ProgramStartTest.settle(activity, 3000);
+        assertListed(activity, "EpisodeDownloadsFullListFragment", "Downloads", "Funknetze", "Der erste Chip");
     }
 
     /** The podcast buttons' Compose view (ModuleHelper tags it "podcast_buttons"). */
@@ -123,19 +135,41 @@
         throw new AssertionError("no podcast button shows " + label);
     }
 
+    /** Taps the button of the given class in the row that shows the title. */
+    static void tapRowButton(Activity activity, String title, Class<? extends View> button) throws Exception {
+        ProgramStartTest.find(PodcastDetailTest.row(activity, title), button).performClick();
+        ProgramStartTest.settle(activity, 2000);
+    }
+
+    /** Asserts that the list is open and, of the episodes these tests name, shows exactly the given ones. */
+    static void assertListed(Activity activity, String fragment, String heading, String... titles) throws Exception {
+        List<String> shown = PodcastDetailTest.shown(activity);
+        List<String> expected = List.of(titles);
+        // The message is the whole shown list, so a failure prints everything that was on screen.
+        assertTrue(shown.toString(), shown.contains(fragment) && shown.contains(heading) && shown.containsAll(expected));
+        for (String title : List.of("Funknetze", "Speicherplatz", "Akkus im Winter", "Der erste Chip")) {
+            assertEquals(title + " in " + shown, expected.contains(title), shown.contains(title));
+        }
+    }
+
     @Test
     public void thePodcastButtonsOpenTheDownloadsAndThePlaylist() throws Exception {
         Activity activity = launch(5000);
+        // Each list gets an episode of its own, so a button that opens the wrong list is noticed.
+        PodcastDetailTest.openPodcast(activity, "technik-kompakt");
+        tapRowButton(activity, "Speicherplatz", MaterialCheckBox.class);
+        tapRowButton(activity, "Der erste Chip", DownloadButton.class);
+        // The podcast is left first, so the podcasts page is not opened from inside it.
+        ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        ProgramStartTest.settle(activity, 2000);
         PodcastFavoritesTest.openPodcastsPage(activity);
         tapPodcastButton(activity, "Downloads");
-        List<String> shown = PodcastDetailTest.shown(activity);
-        assertTrue(shown.toString(), shown.contains("EpisodeDownloadsFullListFragment"));
+        assertListed(activity, "EpisodeDownloadsFullListFragment", "Downloads", "Der erste Chip");
         ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
         // Back returns to the podcasts page, so the second button is searched for in the view tree
         // again.
         ProgramStartTest.settle(activity, 2000);
         tapPodcastButton(activity, "Your playlist");
-        shown = PodcastDetailTest.shown(activity);
-        assertTrue(shown.toString(), shown.contains("EpisodePlaylistFullListFragment"));
+        assertListed(activity, "EpisodePlaylistFullListFragment", "Your playlist", "Speicherplatz");
     }
 }
